In the Hearts passing inference, the seat to move setting aside its three cards is written out twice: once when passing continues and once when the last seat's choice triggers the pass. The two copies even express the count differently. I'd like the set-aside handled once, with each case keeping only its own checks, so the two paths cannot drift apart. The inferred flights must stay exactly the same.

The passing half of `hearts` splits on `now.isPassing()`. When passing continues, it takes `old.toMove()` as `p`, computes `added` from the chosen sizes, and throws unless that is 3. It then loops `added` times, moving the last hand token to the next chosen slot. When passing ends, it checks that the mover holds 0 chosen cards and everyone else holds 3. It then runs a second loop, fixed at 3, that makes the same hand-to-chosen moves for `old.toMove()`. Only after that does it add the phase 1 pass loop. So the set-aside exists in two copies that differ only in how they spell the count. A later change to one, such as a different phase or a different zone, could easily miss the other.

Both branches agree that the mover sets aside exactly three cards as phase 0. The difference between them is only the precondition. I want to keep each branch's validation where it is, pull the set-aside out after the split, and run the pass step only when `now` is no longer passing. The other option is to merge the two checks into one condition. I prefer not to, because they test genuinely different things: one is a delta on the mover, the other is an absolute count on every seat. Keeping them apart also keeps their comments accurate.

Each of these loops has the same shape: take the last token of one zone and append it to another, several times over. So I give `Builder` a small helper, `shift`, that does that for a given count and phase. It fits next to `last` and `append`, which it builds on. It is also easy to reuse: the eights draws and the Go Fish transfers follow the same pattern, though I leave those loops alone for now. The pass loop becomes one call per seat, with `old.passTarget` as the target seat.

Order matters, because `between` returns `b.flights` in recording order, and the rendering code groups flights by phase. The flight order stays the same: when passing ends, the mover's three set-aside flights come first, then seats 0 through 3 each pass three cards. In the continuing case, the throw still happens before any move is recorded. It would not matter if it didn't, because `between` discards everything on `IllegalArgumentException`.

Take seat 2 with 13 hand cards and 0 chosen, moving to chosen 3 while still passing. Today this records HAND slots 12, 11 and 10 of seat 2 going to CHOSEN slots 0, 1 and 2, all in phase 0. With the shared path it records the same three flights. If `now` shows only 2 chosen cards, `added` is 2 and the call throws today. The new check, `now.chosenSize - old.chosenSize != 3`, throws in the same way. A test should pin both transitions and compare the full flight lists. Those lists are the end of passing, with its 3 phase-0 and 12 phase-1 flights, and a single set-aside. It should also confirm that a bad chosen count still yields an empty list.

@@ -109,6 +109,10 @@
         }
         Spot last(Zone zone, Player seat) { return new Spot(zone, seat, count(zone, seat) - 1); }
         Spot append(Zone zone, Player seat) { return new Spot(zone, seat, count(zone, seat)); }
+        /** Moves count hidden tokens, one at a time, from the end of one zone onto the end of another. */
+        void shift(Zone fromZone, Player fromSeat, Zone toZone, Player toSeat, int count, int phase) {
+            for (int i = 0; i < count; i++) move(last(fromZone, fromSeat), append(toZone, toSeat), null, phase);
+        }
         /**
          * The source must be occupied and the destination empty. A known source face must equal
          * the given face, but a null on either side is accepted. A card sent to TAKEN leaves the
@@ -195,29 +199,25 @@
     private static void hearts(Builder b, HeartsState old, HeartsState now) {
         if (old.dealNumber() != now.dealNumber()) throw new IllegalArgumentException();
         if (old.isPassing()) {
+            Player actor = old.toMove();
             if (now.isPassing()) { // the seat to move sets aside its three cards in one move
-                Player p = old.toMove();
-                int added = now.chosenSize(p) - old.chosenSize(p);
-                if (added != 3) throw new IllegalArgumentException();
-                for (int i = 0; i < added; i++)
-                    b.move(b.last(Zone.HAND, p), b.append(Zone.CHOSEN, p), null, 0);
+                if (now.chosenSize(actor) - old.chosenSize(actor) != 3) throw new IllegalArgumentException();
             } else {
                 for (int s = 0; s < 4; s++) {
                     Player p = Player.of(s);
                     // Before the last seat sets aside its cards, it must hold 0 chosen cards and
                     // every other seat must hold 3.
-                    if (old.chosenSize(p) != (p == old.toMove() ? 0 : 3))
+                    if (old.chosenSize(p) != (p == actor ? 0 : 3))
                         throw new IllegalArgumentException();
                 }
-                for (int i = 0; i < 3; i++)
-                    b.move(b.last(Zone.HAND, old.toMove()), b.append(Zone.CHOSEN, old.toMove()), null, 0);
-                // Every seat's three chosen cards then move to its pass target's hand as phase 1.
-                for (int s = 0; s < 4; s++) {
-                    Player p = Player.of(s);
-                    for (int i = 0; i < 3; i++)
-                        b.move(b.last(Zone.CHOSEN, p), b.append(Zone.HAND, old.passTarget(p)), null, 1);
-                }
             }
+            // Either way the seat to move sets aside its three cards as phase 0.
+            b.shift(Zone.HAND, actor, Zone.CHOSEN, actor, 3, 0);
+            // Once the last seat has chosen, every seat's three chosen cards move to its pass
+            // target's hand as phase 1.
+            if (!now.isPassing())
+                for (int s = 0; s < 4; s++)
+                    b.shift(Zone.CHOSEN, Player.of(s), Zone.HAND, old.passTarget(Player.of(s)), 3, 1);
             return;
         }
         if (now.isPassing()) return; // a change from play back to passing is not animated.
